When view files are kept in a remote store and pulled to local disk, the local copy can be wrong and stay wrong. A pull that breaks off midway leaves a truncated file, and callers that only check whether the local file exists go on serving it. Deleting, moving or renaming a view file leaves its old local copy behind, so a later file of the same name can show the wrong content. A local copy should appear only when complete, and none should remain after a failed pull, delete, move or rename. Stores that need no local copies must behave as before.

The view file has two lives when the accessor asks for local copies: the stored content, which the accessor owns, and a plain file under the view directory, which `getFile` names and `pullFile` fills. The stored side is handled with care, but the local side is written once and then forgotten. I want the local file to be either a complete copy of what the pointer refers to, or absent.

The first weakness is in `pullFile`. It opens a `FileOutputStream` directly on the destination and runs `IOUtils.copyLarge` into it. If the read breaks off, the `IOException` becomes a `WebCenterRemoteException`, but whatever was written so far stays at the final path. The view directory code tests `viewFile.getFile().exists()`, pulls only when that is false, and then returns `getFile()`. A truncated file passes that test, so one interrupted pull turns into a lasting bad page, with the only exception going to the first caller.

Take folder 3 and the name `p1.png`, with 10 MB stored, and a connection that drops after 4 MB. Under the present lines `viewRoot/3/p1.png` exists with about 4 MB in it, the first caller gets the exception, and the next caller gets the stump with no error. Under the new lines the 4 MB go into a file with a random name beside it, that file is deleted, `p1.png` does not exist, and the next caller triggers a fresh pull.

The second weakness is that `forceDelete`, `moveTo` and `renameTo` only speak to the accessor. Nothing in them touches the local file. Suppose folder 3 holds `p1.png` and `p2.png`, both already pulled. Someone deletes `p1.png` and renames `p2.png` to `p1.png`. The pointer now says `p1.png`, `getFile` gives `viewRoot/3/p1.png`, and that path still holds the deleted file's content, so the existence check succeeds and the wrong image is served. With the change, the delete drops the old `p1.png`, the rename drops `p2.png`, and the next request pulls the right content.

For the pull I collect the content in a partial file and publish it with `Files.move` and `ATOMIC_MOVE`. The partial file sits in the destination's own directory, because an atomic move generally needs both names on one file system. The class has access to a temp directory through the accessor, but that may well be on another volume, and then every publish would degrade to a second copy.

I avoid `Files.createTempFile` for the partial file. On POSIX systems it creates files readable by the owner alone, and the move would carry those permissions to the published copy. Today's `FileOutputStream` uses the process defaults, and another process may depend on reading the result. A `UUID` with a `.partial` suffix opened through `FileOutputStream` keeps the permissions as they are and lets two simultaneous pulls of the same file write without colliding. It also leaves the view file's name out, so a long name does not run into a length limit.

The atomic move can be refused. Some file systems do not support it, and Windows may reject replacing a file that a reader holds open. Failing the pull there would be a step back, since the present code simply overwrites the destination. So `publish` falls back to writing over the destination in place, from a source that is now local and complete. A reader in that situation can still see the file change underneath it, as happens now, but the exposure is limited to a local copy instead of a remote download.

On failure I also remove whatever is at the destination, not just the partial file. According to the class comment, closing an output stream leads to a pull as well, and in that case an older copy may already be there. Keeping it would be tempting because it is complete, but it is complete with content the store has since replaced. An absent file makes the next caller try again, while an outdated one hides the failure. A `published` flag checked in the `finally` block covers I/O errors, a missing stored file and unchecked exceptions alike, and what the caller sees thrown is still decided by the same `throws` clause and the same catch.

I considered comparing the number of copied bytes with the accessor's size. That would catch a stream that ends early without raising an error, but it costs another lookup per pull and trusts a number the store may report differently. The defect in these lines is the visible failure that leaves debris, so I leave that check out.

For moves and renames, the obvious alternative is to carry the local copy along to the new path and save a download. I prefer to drop it. The view file cache probably accounts for space per document version and folder, and moving files between folders behind its back would put bytes where it has not counted them. Dropping can only make it overestimate for a while, which is the safer direction, though it is worth checking that the cache tolerates files vanishing. The price is one extra pull, which callers need today anyway because the new path normally has no local file.

The order matters in these three methods. The old local path has to be worked out before the accessor runs, since afterwards the pointer names the new location. The dropping happens only once the accessor has returned, so a rename that throws leaves both the pointer and its still valid local copy alone. After a move or rename I drop the copy at the new path too, because something stale may already be lying there from before this behaviour existed.

The most dangerous mistake would be to delete the stored file itself. When the accessor does not ask for local copies, the path from `getFile` may be the real storage. That is why `localCopy` returns an empty `Optional` unless `shouldPullViewFilesToNTFS` is true, and every drop outside `pullFile` goes through it. Inside `pullFile` the same condition already guards the whole body, so those stores see no difference.

Dropping must not make a successful rename fail, so `dropLocalCopy` uses `File.delete` and logs a warning if the file is still there. One race remains: a delete that lands while another thread is pulling the same file can be followed by a publish, leaving an orphan. That window exists today as well, and closing it would take locking across separate view file objects, which I do not want to bring in here.

Tests should use a stub accessor over a temporary directory. One feeds a stream that throws partway and asserts that the exception is still `WebCenterRemoteException`, that the destination is absent and that the directory holds no `.partial` file, both with and without an earlier copy in place. Another runs the delete and rename sequence above and checks that the local `p1.png` ends up with the content of the former `p2.png` after a pull. A rename that throws should leave the local copy untouched, and a stub that answers false to `shouldPullViewFilesToNTFS` should keep every file under its view directory.

@@ -4,6 +4,8 @@
  * rename replace the held pointer with the one the accessor returns. Output streams are wrapped so
  * that closing them, when the accessor asks for local copies, hands the view file cache a callback
  * that copies the stored content into a local file under the document version's view directory.
+ * Such a local copy is put in place only when it is complete, and it is dropped when a pull fails
+ * or when the view file is deleted, moved or renamed, so an existing local copy can be trusted.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -19,6 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +60,9 @@
 
     void forceDelete()
     {
+        var previousCopy = localCopy();
         accessor.delete(pointer);
+        previousCopy.ifPresent(this::dropLocalCopy);
     }
 
     public ViewFilePointer pointer()
@@ -64,12 +72,27 @@
 
     void moveTo(ViewPage page) throws IOException
     {
+        // The old local path is worked out first, because getFile follows the new pointer.
+        var previousCopy = localCopy();
         pointer = accessor.moveViewFile(docVersionID, page, pointer);
+        dropCopiesAfterRelocation(previousCopy);
     }
 
     public void renameTo(String newName)
     {
+        var previousCopy = localCopy();
         pointer = accessor.renameViewFile(docVersionID, newName, pointer);
+        dropCopiesAfterRelocation(previousCopy);
+    }
+
+    /**
+     * Drops the local copy at the old location and any leftover at the new one, which would
+     * otherwise pass for the content of this view file. The next pull creates a fresh copy.
+     */
+    private void dropCopiesAfterRelocation(Optional<File> previousCopy)
+    {
+        previousCopy.ifPresent(this::dropLocalCopy);
+        localCopy().ifPresent(this::dropLocalCopy);
     }
 
     @Override
@@ -172,6 +195,11 @@
         return accessor.exists(pointer);
     }
 
+    /**
+     * Copies the stored content into the local file named by getFile.
+     * The content is put there only after it has been read completely. If the pull fails, the local
+     * file is dropped, so that a caller checking for its existence pulls again.
+     */
     void pullFile() throws FileDoesNotExistException {
         // This check also appears in the stream's close, so callers reaching pullFile by another
         // path still get no local copy when it is off.
@@ -182,12 +210,27 @@
             // FileOutputStream constructor throws, and the error is reported through the catch
             // below.
             dir.mkdirs();
-            try(var is = openInputStream(); OutputStream os = new FileOutputStream(destination)){
-                IOUtils.copyLarge(is, os);
+            // The partial file is in the destination's directory so that it can be moved
+            // atomically. Its random name keeps simultaneous pulls apart.
+            var partial = new File(dir, UUID.randomUUID() + ".partial");
+            var published = false;
+            try {
+                try(var is = openInputStream(); OutputStream os = new FileOutputStream(partial)){
+                    IOUtils.copyLarge(is, os);
+                }
+                publish(partial, destination);
+                published = true;
             }catch (IOException e){
                 // IO failures while copying are rethrown as WebCenterRemoteException with the
                 // unknown IO error tag.
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, e);
+            }finally {
+                // After an atomic move the partial file is already gone and this does nothing.
+                partial.delete();
+                if(!published) {
+                    // An older copy no longer matches the store, so it must not survive either.
+                    dropLocalCopy(destination);
+                }
             }
         }
     }
@@ -200,6 +243,36 @@
         return new File(dir, pointer.getName());
     }
 
+    /**
+     * Puts a completely written partial file in the place of the destination.
+     */
+    private static void publish(File partial, File destination) throws IOException {
+        try {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can do this, and Windows may refuse while a reader has the old
+            // copy open. The destination is then overwritten in place from the complete file.
+            logger.log(Level.FINE, String.format("Could not move %s to %s, copying instead", partial, destination), e);
+            try(OutputStream os = new FileOutputStream(destination)){
+                Files.copy(partial.toPath(), os);
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the local copy, or empty when the accessor asks for no local copies.
+     * In that case the file named by getFile may be the stored file itself and must not be dropped.
+     */
+    private Optional<File> localCopy() {
+        return accessor.shouldPullViewFilesToNTFS() ? Optional.of(getFile()) : Optional.empty();
+    }
+
+    private void dropLocalCopy(File localCopy) {
+        if(!localCopy.delete() && localCopy.exists()) {
+            logger.log(Level.WARNING, String.format("Could not delete outdated local copy %s", localCopy));
+        }
+    }
+
     public String getDocVersionID() {
         return docVersionID;
     }
